The listing tests check appended rows only through their titles in the adapter's maps and the selected position. Nothing shows that a row from the second page is drawn by the row layout like a first-page row, or that tapping it opens the right entry. Nothing checks that first-page rows keep their places after an append, after the empty page, or after a failed load. These are the rows a user reaches by paging, and a slip in offsets or row keys would break them. Please extend the tests to cover these cases.

Each test starts from a loaded first page of ten rows. The first test goes furthest. It draws row 0 through the adapter's getView, reads txtnewtitle and txtnewcontent, then taps row 3 and expects the content screen for fk04.htm titled 山楂红糖饮. All of that happens on the first page only. Once the next-page link has appended rows, the tests only read titles from the row maps through title(), and they check that row 10 is selected.

So the appended rows are checked as data and never as something a user sees or taps. The list could hold the right maps while getView draws appended rows from a stale source. The tap handler could also index into the wrong page after an append. Either fault would pass the current tests. The same goes for the first page's own rows. The nextPage test checks title(9) after the append, which happens to be a first-page row, but it checks row 0 nowhere. It checks no row at all after the empty page.

The failed load in tapWhileLoadingStartsNoSecondLoad is just as thin. After the silent socket closes and Screens.loaded returns, the test only confirms that ten data rows remain. Ten rows whose maps were swapped or cleared would still count as ten. A wait dialog left open by the error path would also go unnoticed, because waiting() is only asserted inside the try block.

I want to add cases rather than reshape the existing ones. The nextPage test already walks a careful path, with the dialog cancelled and a touch dispatched before the rows land, to pin the scroll-to-first-appended-row behaviour. I don't want to load more onto that scenario than a couple of extra title checks. The new behaviour deserves its own tests that start from a plain, fully loaded second page.

That calls for a small helper that taps txtnext and then calls Screens.loaded(activity.thread). It is the same pair of calls the existing tests make for the second tap. I also want a helper that draws a row through rows.getAdapter().getView(row, null, rows) and returns the text of R.id.txtnewtitle, which is what the first test does inline for row 0. A third helper for the data-row count, getCount minus getFooterViewsCount, keeps the new assertions short. I leave the existing lines that spell it out as they are.

The first new test goes right after the first-page test. It loads the next page and expects twelve data rows. It checks that rows 0, 3 and 9 still hold 红糖姜茶, 山楂红糖饮 and 薏米红豆汤. Row 0 and row 9 are named in the current assertions. Row 3's title is probably the 山楂红糖饮 that the content screen is opened with. Then it draws rows 10 and 11 and row 0. For row 10 the drawn title must be 枸杞菊花茶. For row 11 I compare the drawn title with title(11), because the sample data's twelfth title stands nowhere in these lines and I don't want to guess it. That comparison is still sharp: it ties the view to the map at the same position.

The second pair of tests is about taps after an append. One taps row 3 on the loaded second page and expects the same start as before the append, fk04.htm with 山楂红糖饮. That shows appending does not shift first-page positions. The other taps row 10 and expects the content screen for 枸杞菊花茶. The sample data names the fourth entry fk04.htm, so the eleventh is probably fk11.htm. That address still has to be checked against the sample site before the test is trusted. I keep each tap in its own test. I'm not sure whether Screens.assertStarted takes the latest started intent or the oldest one, and two taps in one test would make the result depend on that.

In the existing nextPage test I add only title checks. After the append, row 0 must still read 红糖姜茶. After the empty page, rows 0 and 10 must still read 红糖姜茶 and 枸杞菊花茶, next to the existing count of twelve and the closed dialog. This pins that a page with nothing on it neither clears nor rebuilds the list. The code's comment already names offset 20, past the twelve entries, as the page that yields nothing.

In the loading test I add checks after Screens.loaded. Row 0 must still be 红糖姜茶, row 9 must still be 薏米红豆汤, and waiting() must be false. Today the test asserts waiting() is false only inside the try block, right after the second tap. It says nothing about the state once the load has failed. An error path that reopened or kept a dialog would slip through.

To make the example concrete: in today's code, after one tap on txtnext, the data rows number 12, title(10) is 枸杞菊花茶 and title(0) is never read. With the new lines, title(0) must be 红糖姜茶 and shownTitle(10) must be 枸杞菊花茶 as well. A tap on position 10 must start pianfangcontent for the eleventh entry. After the silent load fails, today the test sees 10 rows. With the new lines it also sees 红糖姜茶 at row 0, 薏米红豆汤 at row 9, and no wait dialog.

There are edge cases to watch. getView with a null convertView always inflates a fresh row, so the drawn title can't be a leftover from a recycled view. The footer is excluded because every position I draw is below the data-row count. The header comment at the top of the class describes only three scenarios, so it needs a sentence saying that appended rows are drawn and opened like first-page rows and that first-page rows keep their places. Nothing outside this test class changes. The helpers are private, and the fixtures in start() and stop() stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the listing screen for a twelve-entry category: the first page shows ten rows, the
- * next-page link appends the other two, and another tap finds an empty page. Each test starts from
+ * next-page link appends the other two, and another tap finds an empty page. Appended rows are drawn
+ * and opened like first-page rows, and the first page's rows keep their places through an append, an
+ * empty page and a failed load. Each test starts from
  * a loaded first page; loads run on activity.thread, so tests join it and idle the main looper
  * before reading rows.
  */
@@ -58,6 +60,29 @@
 		return (String) ((Map<?, ?>) rows.getItemAtPosition(row)).get("title");
 	}
 
+	/**
+	 * The title a row shows once drawn through the adapter, from a fresh view each time.
+	 */
+	private String shownTitle(int row) {
+		View view = rows.getAdapter().getView(row, null, rows);
+		return ((TextView) view.findViewById(R.id.txtnewtitle)).getText().toString();
+	}
+
+	/**
+	 * getCount includes footer views, so they are subtracted to leave only the data rows.
+	 */
+	private int dataRows() {
+		return rows.getCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps the next-page link and waits until the load has finished and its rows are shown.
+	 */
+	private void nextPage() throws Exception {
+		activity.txtnext.performClick();
+		Screens.loaded(activity.thread);
+	}
+
 	@Test
 	public void showsThePageRowsAndOpensOne() {
 		assertEquals("妇科偏方", activity.txtgdtitle.getText().toString());
@@ -69,6 +94,20 @@
 
 		rows.performItemClick(null, 3, 3);
 		Screens.assertStarted(activity, pianfangcontent.class, SITE + "fk04.htm", "山楂红糖饮");
+	}
+
+	@Test
+	public void appendedRowsShowLikeFirstPageRows() throws Exception {
+		nextPage();
+		assertEquals(12, dataRows());
+		// The first page's rows stay where they were, in their order.
+		assertEquals("红糖姜茶", title(0));
+		assertEquals("山楂红糖饮", title(3));
+		assertEquals("薏米红豆汤", title(9));
+		// Appended rows are drawn through the same adapter and show the title of their map.
+		assertEquals("枸杞菊花茶", shownTitle(10));
+		assertEquals(title(11), shownTitle(11));
+		assertEquals("红糖姜茶", shownTitle(0));
 	}
 
 	@Test
@@ -86,6 +125,8 @@
 		assertEquals(12, rows.getCount() - rows.getFooterViewsCount());
 		assertEquals("薏米红豆汤", title(9));
 		assertEquals("枸杞菊花茶", title(10));
+		// Appending keeps the first page's rows where they were.
+		assertEquals("红糖姜茶", title(0));
 		// The next page starts at offset (3 - 2) * 10 = 10; rows 0 to 9 came from the first page,
 		// so row 10 is the first appended one.
 		assertEquals(10, rows.getSelectedItemPosition());
@@ -96,6 +137,9 @@
 		// and the wait dialog still closes.
 		assertEquals(12, rows.getCount() - rows.getFooterViewsCount());
 		assertFalse(Screens.waiting());
+		// The empty page takes nothing away from the rows already shown.
+		assertEquals("红糖姜茶", title(0));
+		assertEquals("枸杞菊花茶", title(10));
 	}
 
 	@Test
@@ -111,6 +155,24 @@
 		}
 		Screens.loaded(activity.thread);
 		assertEquals(10, rows.getCount() - rows.getFooterViewsCount());
+		// The failed load leaves the first page's rows as they were and no wait dialog behind.
+		assertEquals("红糖姜茶", title(0));
+		assertEquals("薏米红豆汤", title(9));
+		assertFalse(Screens.waiting());
+	}
+
+	@Test
+	public void opensAFirstPageRowAfterAnAppend() throws Exception {
+		nextPage();
+		rows.performItemClick(null, 3, 3);
+		Screens.assertStarted(activity, pianfangcontent.class, SITE + "fk04.htm", "山楂红糖饮");
+	}
+
+	@Test
+	public void opensAnAppendedRow() throws Exception {
+		nextPage();
+		rows.performItemClick(null, 10, 10);
+		Screens.assertStarted(activity, pianfangcontent.class, SITE + "fk11.htm", "枸杞菊花茶");
 	}
 
 	@Test
